Only the crash handlers and cloud control learn when a new strategy arrives from the server. Any other component that depends on the strategy, such as the ANR monitor reading its enable flag, sees only what it read once and never hears of a later strategy. Components should be able to subscribe to, and later unsubscribe from, strategy changes. They should be told once a new strategy is in force. A subscriber that misbehaves must not stop the others or the built-in handling. Responses that carry no new strategy should notify nobody.

StrategyManager holds one StrategyBean. Until the server answers, that bean is the default. When a response with command Constant.CMD_RESPONSE_RQD_STRATEGY and a non-empty buffer comes back, onStrategyResponse parses it and swaps the field under the manager's lock. It then pushes the new bean to exactly two places: CrashManager.onStrategyChanged and CloudControl.applyStrategy with the value map. Nothing else is told.

Other parts of the program still depend on the strategy. The ANR handler copies enableAnr into its own strategyEnabled field, and the upload path reads encKey and the URLs. Code that reads getStrategy() at the moment of use is fine. Code that caches a value is stuck with whatever it read first. The usual first read happens during start-up, before queryStrategy's asynchronous request has finished, so that value is the default bean. The only way to react today is to hard-wire another call into onStrategyResponse, which is how CrashManager and CloudControl got there. That does not scale, and it ties this class to every consumer.

What I want is a small subscription mechanism owned by the manager itself. A nested StrategyListener interface has one method, onStrategyChanged(StrategyBean), and the manager gains addStrategyListener and removeStrategyListener. The method name matches the one CrashManager already exposes, so the shape feels native to the codebase. CrashManager and CloudControl stay as direct calls in their current order. Moving them onto listeners would change their ordering guarantees and is not what this is about.

The list lives in a final ArrayList guarded by its own monitor, not the manager's. getStrategy() is synchronized on the manager and is called from many places. I do not want registration and notification to contend with every strategy read, or to interleave with the swap in onStrategyResponse in surprising ways.

Notification takes a snapshot of the list under the lock and then calls each listener outside it. This matters for two reasons. A listener may want to remove itself, or add another, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException, even if it were done under the lock. Also, a listener doing real work should not block other threads that are registering. Each call is wrapped in try/catch of Throwable with ELog.warn, the same pattern already used around CloudControl. One faulty listener therefore neither aborts the rest nor propagates into the upload callback that invoked onStrategyResponse.

Ordering is worth fixing explicitly. The notification happens after the field has been swapped, after CrashManager has been told, and after CloudControl has applied the value map. A listener that calls getStrategy() from inside its callback therefore gets the same bean it was handed, not the old one. Listeners are called in registration order, because the snapshot preserves the ArrayList order. I state that in the onStrategyResponse comment, which currently lists only the crash handlers and cloud control and would otherwise become incomplete.

The early-return paths in onStrategyResponse stay untouched. A null response, a wrong command, an empty buffer, or a parse failure all return before the swap, so no listener is called. Take a response whose command is not CMD_RESPONSE_RQD_STRATEGY. Today it logs "[Strategy] no new strategy from the server" and returns, and after the change it does exactly the same with zero listener calls. Now take a valid RqdStrategy whose value map holds IS_ANR_ENABLE as "1". Today the field becomes a bean with enableAnr true, CrashManager and CloudControl are told, and a registered ANR component would still hold false. After the change, that component's onStrategyChanged receives the same bean with enableAnr true.

Registration does not replay the current strategy. I considered calling the new listener immediately with getStrategy(). That mixes "here is the state" with "the state changed" and would make a listener fire during construction of whatever registers it. Instead the documentation says to register first and then read getStrategy(). A strategy that lands between those two steps is then either seen by the read or delivered to the listener, and never missed. A duplicate registration is ignored via contains(), so registering twice does not produce double callbacks. A null listener is ignored rather than stored, since storing it would only surface later as a NullPointerException that the catch block swallows. removeStrategyListener on something never registered simply does nothing, because ArrayList.remove returns false.

I also touch the class comment and the queryStrategy comment so that both mention the listeners. Someone reading why a strategy request matters should see that its answer reaches subscribers too. The only new imports are ArrayList and List from java.util, next to the HashMap import already there. The ArrayList construction spells out its type argument, the way the file already writes new HashMap<String, String>.

Existing callers see no difference. getIntance, getStrategy, queryStrategy and onStrategyResponse keep their signatures and behaviour, and nothing is called on the listener path unless something registers. CrashReport, ProtocolHelper, the upload tasks, the crash helpers and the existing tests compile and behave as before. The listener callback runs on whatever thread delivers the upload result. That is probably a background thread of the upload manager, and the interface documentation should not promise otherwise.

A test should cover several cases. Register a listener, feed onStrategyResponse a response built from an RqdStrategy, and assert the listener received a bean whose fields match and which is the same instance getStrategy() returns. Feed a response with the wrong command and assert no call. Register a listener that throws alongside one that records, and assert the recorder is still called. Register one that removes itself in its callback, and assert it is called once and not on the next response. Register the same listener twice and assert a single call per response.

@@ -12,15 +12,26 @@
 import com.dravovik.crashsight.crashreport.crash.CrashManager;
 import com.dravovik.crashsight.proguard.CloudControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the strategy in force. Until one comes from the server it is the default StrategyBean,
- * pointed at StrategyBean.defaultUrl and defaultCrashUrl.
+ * pointed at StrategyBean.defaultUrl and defaultCrashUrl. Components that must follow a new
+ * strategy as it comes in can register a StrategyListener.
  */
 public class StrategyManager {
+    /**
+     * Told of each strategy from the server once it is in force.
+     */
+    public interface StrategyListener {
+        void onStrategyChanged(StrategyBean strategy);
+    }
+
     private static StrategyManager instance = null;
     private StrategyBean strategy;
+    private final List<StrategyListener> listeners = new ArrayList<StrategyListener>();
 
     protected StrategyManager() {
         strategy = new StrategyBean();
@@ -38,8 +49,34 @@
     }
 
     /**
+     * Registers a listener for the strategies that come in from now on. It is not called with the
+     * strategy already in force; read that with getStrategy() after registering, so that none is
+     * missed. A listener already registered, or null, is ignored.
+     */
+    public void addStrategyListener(StrategyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not told of later strategies.
+     */
+    public void removeStrategyListener(StrategyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Asks the server in force for its strategy (Constant.CMD_REQUEST_RQD_STRATEGY), at most once
-     * in UploadManager's upload interval; the answer is applied by onStrategyResponse.
+     * in UploadManager's upload interval; the answer is applied by onStrategyResponse, which also
+     * tells the registered listeners.
      */
     public void queryStrategy(Context context) {
         final UploadManager uploadManager = UploadManager.getInstance();
@@ -66,8 +103,9 @@
 
     /**
      * A response that carries a RqdStrategy (Constant.CMD_RESPONSE_RQD_STRATEGY) becomes the
-     * strategy in force: the crash handlers get it, then cloud control its value map. A response
-     * without one leaves the strategy as it is.
+     * strategy in force: the crash handlers get it, then cloud control its value map, then each
+     * registered StrategyListener in the order of registration. A response without one leaves the
+     * strategy as it is and tells no listener.
      */
     public void onStrategyResponse(SightPkg.ResponsePkg response) {
         if (response == null || response.getCmd() != Constant.CMD_RESPONSE_RQD_STRATEGY || response.getSBuffer().isEmpty()) {
@@ -94,6 +132,28 @@
         } catch (Throwable e) {
             ELog.warn(e);
         }
+        notifyListeners(bean);
+    }
+
+    /**
+     * Each listener is called outside the lock on a copy of the list, so a listener may add or
+     * remove listeners; one that throws does not keep the others from hearing of the strategy.
+     */
+    private void notifyListeners(StrategyBean bean) {
+        List<StrategyListener> copy;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<StrategyListener>(listeners);
+        }
+        for (StrategyListener listener : copy) {
+            try {
+                listener.onStrategyChanged(bean);
+            } catch (Throwable e) {
+                ELog.warn(e);
+            }
+        }
     }
 
     /**
